The discover page stats code is hard to change safely. The rank show and click methods each carry their own copy of the same fields, and so do the user group ones. Banner and card records choose their reporter call through a bare Boolean that means click in one place and show in the other, so a wrong value is easy to pass and hard to spot. Each record shape should be defined once, and every show or click method should say plainly how its record is sent. All records, fields and reporter calls must stay exactly as they are today.

The job of this object is to turn a show or a click on the discover page into a stats record and pass it to one of the PveStatsReporter methods. Two things vary between records: the fields that are filled and the reporter method that takes the record. The present code mixes these two concerns in three different styles, and that is the root of the awkwardness.

The first style is plain duplication. reportRankClick and reportRankShow have bodies that match line for line, apart from the last call: the click goes to reportInstant and the show goes to reportEvent. Anyone who adds an extra to one of them has to remember the other. If they forget, the show and click records for the same rank entry no longer carry the same fields, and nothing in the compiler would notice.

The second style is the user group pair. Both methods set the same itemId and the same author_id. The click then also sets sourceId from clickArea and goes out through reportEvent, while the show goes out through reportInstant. The shared part is only two assignments, but the risk is the same as for rank: the path text and the id key are written twice and have to stay equal.

The third style is the Boolean. reportBannerEvent takes event, where true means a click. reportCardEvent takes show, where true means a show. In both, true selects reportInstant. So reportBannerClick and reportCardShow both pass true, and reportBannerShow and reportCardClick both pass false. The code is correct, but a reader of the call sites sees only a trailing true or false, and the comment above the card branch exists purely to explain that the flag's meaning is turned around.

What actually matters at each call site is the reporter method, not whether the user saw or tapped something. I therefore want the parameter to name that directly. A small private enum, Delivery, with the values INSTANT and EVENT does this, and one private send function maps each value to reportInstant or reportEvent. Because the when in send names both enum values, the mapping exists in exactly one place.

The obvious alternative is to make both flags mean click and derive the reporter method from that. It does not work, because the rule is not uniform: banner and rank clicks use reportInstant, while card and user group clicks use reportEvent. A shared click flag would need a per-entry exception inside the builder, which hides the very fact I want to expose. Making the choice uniform would be neater still, but it would change which reporter method receives existing records, and whatever consumes those stats probably depends on it.

Another option is to keep a Boolean, rename it to instant and use named arguments. That is smaller, but nothing forces a caller to write the name, so a bare true could creep back in. An enum argument always reads as INSTANT or EVENT, and it costs only a few lines. It stays private, so no other file can come to depend on it.

For rank, I move the fields into a private reportRankEvent and leave the two public methods as one call each. While moving them I can join the two url checks, since both test the same condition, url being non-null and non-empty. In the joined form the non-empty branch puts rank_type h5 and then url, and the other branch puts rank_type item. The order of the extras stays rank_id, rank_type, url. The rank path also starts without a slash, while the banner and user group paths start with one. That looks like a slip, but it is part of the reported data, so I keep it and say so in a comment to stop someone tidying it later.

As an example, reportRankClick with position "3", contentId "r9" and no url gives an itemId of discover/rank/3, a rank_id of r9 and a rank_type of item, sent through reportInstant. Through the shared builder with Delivery.INSTANT the record has the same itemId and the same two extras, and send picks reportInstant again. If reportRankShow gets the same arguments plus the url "page", the rank_type is h5, url is page, and the record goes to reportEvent, both before and after. An empty url still gives item and no url extra.

The user group builder needs a little more care, because only clicks have an area. reportUserGroupEvent takes a nullable clickArea, the show passes null, and sourceId is assigned only when the value is not null. The null check is deliberately not an emptiness check. Today reportUserGroupClick with an empty clickArea assigns the empty string to sourceId, and that has to continue. Reusing the card rule, where an empty btnType is skipped, would quietly change that record.

With concrete values, reportUserGroupClick for position "1", author "a7" and area "follow" gives /discover/user_group/1, author_id a7 and sourceId follow, sent through reportEvent. reportUserGroupShow for the same position and author gives the same path and id, leaves sourceId unassigned and goes through reportInstant. Both results hold with the shared builder, since null skips the assignment and the Delivery argument carries the rest.

For banner and card, the builders keep the way they fill their fields, and only the last parameter and the final branch are affected. The translation has to be exact: reportBannerClick and reportCardShow become INSTANT, and reportBannerShow and reportCardClick become EVENT. A swapped pair here is the one real danger in this work, because it would still compile and the fields would look right. I leave the content parameter of the card builder where it is, since it has nothing to do with how records are sent.

The public surface does not move. The names, parameters and the null default for url on the rank methods stay, so existing callers compile as they are. The page show that DiscoveryTabFragment triggers through reportDiscoverPageShow is a single record with no click counterpart, so it is not part of this. The comments do need attention: the description at the top should say that the show and click methods of an entry share a builder, and the explanations of the two Boolean flags go away together with the flags.

A test should pin the pairing of method and reporter call for all eight show and click methods, because that is what the Boolean made fragile. It should also check the rank extras for a null, an empty and a non-empty url, including the missing leading slash in the path. For the user group it should check that a show leaves sourceId alone and that an empty clickArea is still assigned. PveStatsReporter is called directly, so such a test probably needs a mocking library that can intercept it; without one, these pairs have to be compared by reading.

@@ -1,9 +1,9 @@
 /*
  * Builds stats records for the discover page and passes each one to a PveStatsReporter method.
  * Each public method fills a new ContentStats or SimpleStats with an item or event path plus
- * extras. The banner and card methods share two private builders, which map a content kind to a
- * path segment and an id key. Nothing is kept between calls. Each show/click pair goes through a
- * different reporter call.
+ * extras. The show and click methods of one entry share a private builder, and each names the
+ * Delivery that its record goes out through, which differs between the two. The banner and card
+ * builders also map a content kind to a name and an id key. Nothing is kept between calls.
  */
 package com.lenovo.anyshare
 
@@ -29,37 +29,23 @@
      * rank_type item and no url extra.
      */
     fun reportRankClick(context: Context, position: String, contentId: String?, url: String? = null) {
-        val stats = ContentStats(context)
-        stats.itemId = "discover/rank/$position"
-        stats.putExtra("rank_id", contentId)
-        if (url != null && url.isNotEmpty()) {
-            stats.putExtra("rank_type", "h5")
-        } else {
-            stats.putExtra("rank_type", "item")
-        }
-        if (url != null && url.isNotEmpty()) {
-            stats.putExtra("url", url)
-        }
-        PveStatsReporter.reportInstant(stats)
+        reportRankEvent(context, position, contentId, url, Delivery.INSTANT)
     }
 
     fun reportCardShow(context: Context, position: String, szCard: SZCard, content: SZContent?) {
-        reportCardEvent(context, position, szCard, content, null, true)
+        reportCardEvent(context, position, szCard, content, null, Delivery.INSTANT)
     }
 
     fun reportBannerClick(context: Context, position: String, type: String, contentId: String) {
-        reportBannerEvent(context, position, type, contentId, true)
+        reportBannerEvent(context, position, type, contentId, Delivery.INSTANT)
     }
 
     fun reportUserGroupShow(context: Context, position: String, authorId: String) {
-        val stats = ContentStats(context)
-        stats.itemId = "/discover/user_group/$position"
-        stats.putExtra("author_id", authorId)
-        PveStatsReporter.reportInstant(stats)
+        reportUserGroupEvent(context, position, authorId, null, Delivery.INSTANT)
     }
 
     fun reportBannerShow(context: Context, position: String, type: String, contentId: String) {
-        reportBannerEvent(context, position, type, contentId, false)
+        reportBannerEvent(context, position, type, contentId, Delivery.EVENT)
     }
 
     /**
@@ -67,38 +53,59 @@
      * out through reportEvent, while reportCardShow uses reportInstant.
      */
     fun reportCardClick(context: Context, position: String, szCard: SZCard, content: SZContent?, btnType: String?) {
-        reportCardEvent(context, position, szCard, content, btnType, false)
+        reportCardEvent(context, position, szCard, content, btnType, Delivery.EVENT)
     }
 
     fun reportUserGroupClick(context: Context, position: String, authorId: String, clickArea: String) {
-        val stats = ContentStats(context)
-        stats.itemId = "/discover/user_group/$position"
-        stats.putExtra("author_id", authorId)
-        // The click area is stored as sourceId. The show and click records therefore share itemId
-        // and author_id, and differ by sourceId and by reporter call.
-        stats.sourceId = clickArea
-        PveStatsReporter.reportEvent(stats)
+        reportUserGroupEvent(context, position, authorId, clickArea, Delivery.EVENT)
     }
 
     fun reportRankShow(context: Context, position: String, contentId: String?, url: String? = null) {
+        reportRankEvent(context, position, contentId, url, Delivery.EVENT)
+    }
+
+    /**
+     * The reporter call that a record goes out through. It does not follow from show or click
+     * alone: banner and rank clicks are INSTANT, while card and user group clicks are EVENT.
+     */
+    private enum class Delivery {
+        INSTANT,
+        EVENT
+    }
+
+    private fun send(stats: ContentStats, delivery: Delivery) {
+        when (delivery) {
+            Delivery.INSTANT -> PveStatsReporter.reportInstant(stats)
+            Delivery.EVENT -> PveStatsReporter.reportEvent(stats)
+        }
+    }
+
+    private fun reportRankEvent(context: Context, position: String, contentId: String?, url: String?, delivery: Delivery) {
         val stats = ContentStats(context)
+        // The rank path is reported without a leading slash, unlike the other discover paths.
         stats.itemId = "discover/rank/$position"
         stats.putExtra("rank_id", contentId)
         if (url != null && url.isNotEmpty()) {
             stats.putExtra("rank_type", "h5")
+            stats.putExtra("url", url)
         } else {
             stats.putExtra("rank_type", "item")
         }
-        if (url != null && url.isNotEmpty()) {
-            stats.putExtra("url", url)
-        }
-        PveStatsReporter.reportEvent(stats)
+        send(stats, delivery)
     }
 
-    /**
-     * The event flag selects reportInstant when true (clicks) and reportEvent when false (shows).
-     */
-    private fun reportBannerEvent(context: Context?, position: String, actionType: String, contentId: String, event: Boolean) {
+    private fun reportUserGroupEvent(context: Context, position: String, authorId: String, clickArea: String?, delivery: Delivery) {
+        val stats = ContentStats(context)
+        stats.itemId = "/discover/user_group/$position"
+        stats.putExtra("author_id", authorId)
+        // Only clicks have an area, which is stored as sourceId. An empty area is stored as well.
+        if (clickArea != null) {
+            stats.sourceId = clickArea
+        }
+        send(stats, delivery)
+    }
+
+    private fun reportBannerEvent(context: Context?, position: String, actionType: String, contentId: String, delivery: Delivery) {
         val stats = ContentStats(context)
         stats.itemId = "/discover/banner/$position"
         var idName = "content_id"
@@ -122,14 +129,10 @@
         }
         stats.putExtra("type", typeName)
         stats.putExtra(idName, contentId)
-        if (event) {
-            PveStatsReporter.reportInstant(stats)
-        } else {
-            PveStatsReporter.reportEvent(stats)
-        }
+        send(stats, delivery)
     }
 
-    private fun reportCardEvent(context: Context?, pveCur: String, card: SZCard, content: SZContent?, btnType: String?, show: Boolean) {
+    private fun reportCardEvent(context: Context?, pveCur: String, card: SZCard, content: SZContent?, btnType: String?, delivery: Delivery) {
         // Extended cards report the id of their extend info rather than the card's own id.
         val contentId = if (card is SZExtendCard) card.getExtendInfo().id else card.id
         // A card type not matched below keeps typeName item and uses the type's own text as the id
@@ -162,12 +165,6 @@
         if (!TextUtils.isEmpty(btnType)) {
             stats.sourceId = btnType
         }
-        // The flag here means show, not click, yet true still selects reportInstant, as in the
-        // banner builder.
-        if (show) {
-            PveStatsReporter.reportInstant(stats)
-        } else {
-            PveStatsReporter.reportEvent(stats)
-        }
+        send(stats, delivery)
     }
 }
